The test client can only call the service at the endpoint address written in the WSDL. To try the same operations against another server, such as a test or staging instance, someone has to edit or copy the WSDL. The client should accept an optional second command-line argument giving the endpoint URL to call, while still taking the contract from the chosen WSDL.

Today main turns its first argument into a WSDL location, builds ServiceAccueilPEM from it with SERVICE_NAME, and gets one port from getServiceAccueilPEMPortType. That port then serves all four call blocks. Any arguments after the first are ignored. The address each call is sent to therefore always comes from the service element inside whichever WSDL was loaded. Because of this, the WSDL location and the target server are tied together. Pointing the client at a different deployment means hand-editing a WSDL copy, even though the contract is identical.

The port is a JAX-WS proxy, since it comes from a Service-derived class, so the standard way to redirect it is its request context. I will cast it to BindingProvider and put the new address under ENDPOINT_ADDRESS_PROPERTY. I prefer this to rewriting the WSDL on the fly or building a second service object. It keeps the single port the call blocks already share, and it leaves the WSDL handling in the first argument untouched. The only extra dependency is the javax.xml.ws.BindingProvider import, which is part of the JAX-WS API the generated service already relies on.

The second argument gets the same shape of handling the first one has. It is used only when it is present, non-null and non-empty. It is parsed with new URL so that an obviously bad value is caught early. On MalformedURLException the stack trace is printed and the WSDL address stays in effect, just as a bad first argument leaves wsdlURL at the default. When the override is applied, the client prints "Using endpoint " followed by the URL, so the output shows where the calls go. To override only the endpoint and keep the default WSDL, a user passes an empty string as the first argument. The existing check already treats an empty first argument as absent, so nothing there needs to change.

Some examples. With arguments ["service.wsdl"], behaviour is exactly as now: args.length is 1, the new condition fails, and the calls go to the WSDL's address. With ["", "http://" followed by some host and path], wsdlURL stays ServiceAccueilPEM.WSDL_LOCATION, the request context gets that http URL, "Using endpoint …" is printed, and creer, rechercher, creerPrescription and consulter are all sent there. With ["", "pem"], new URL("pem") throws MalformedURLException because there is no protocol. The trace is printed and the calls use the WSDL address, as they do today.

The override is set once, before the first call block, so all four operations see it and nothing inside the blocks changes. A test should check three things. With one argument, nothing is put into the request context. With a valid second argument, the context holds that URL under ENDPOINT_ADDRESS_PROPERTY before creer is invoked. With a malformed second argument, the context is left alone and main still goes on to the calls.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class ServiceAccueilPEMPortType_ServiceAccueilPEMPortType_Client {
 
@@ -60,6 +61,22 @@
         ServiceAccueilPEM ss = new ServiceAccueilPEM(wsdlURL, SERVICE_NAME);
         // Single port proxy reused by all four call blocks below.
         ServiceAccueilPEMPortType port = ss.getServiceAccueilPEMPortType();  
+
+        // A non-empty second argument overrides the endpoint address declared in the WSDL, so the
+        // same contract can be called on another server; pass an empty first argument to keep the
+        // default WSDL location.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                                                 endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+                // As for the WSDL argument, a malformed endpoint is only printed and the address
+                // from the WSDL stays in use.
+                e.printStackTrace();
+            }
+        }
         
         {
         // Each call sits in its own braces so its locals stay scoped to that block; the security
